When a house application is submitted, the kinds of request (house, family, tenant) must be passed as a hand-written comma separated string of bare digits. Nothing names the digits or assembles the list, so a screen has to know both the codes and the separator. Let callers refer to each kind by name and get the right string from yes/no choices. Existing submissions must keep sending exactly what they send today.

The apliy_type argument of subApp goes straight into the request under the key of the same name, with no translation on the way. The only guidance at that point is a comment saying the value is a comma separated list drawn from 0, 1 and 2, with "1,2" as the example for family plus tenant. The class therefore knows the format, but only as prose. Whoever calls subApp has to turn choices into digits, and has to get the commas right when more than one choice is set.

A mistake there is silent on this side. If a caller builds "1, 2" with a space, or ",2" because the first choice was off, addParam takes it as readily as a correct value, and any complaint could only come from the server. The format belongs to this request, so I want the codes and the joining to live next to it: three public constants for the kinds, and a static apliyTypeOf that takes one boolean per kind and returns the finished string. Static suits it because the result depends only on the arguments and needs no request object.

I considered a method taking any number of code strings. It reads well when the kinds are fixed, but a form with independent choices would still have to collect the chosen codes first, and duplicates or unknown codes could slip in. Three booleans rule both out and fix the order as 0, 1, 2. The price is that a call with bare true and false says little by itself, so the parameter order has to be documented. I also don't want to change the type of the subApp parameter: AddCommunityInfoAty already calls that method, and the string it passes must go on reaching the server untouched.

For family and tenant, a caller today writes "1,2" by hand; apliyTypeOf(false, true, true) returns the same "1,2", so the request carries an identical value. For tenant only, apliyTypeOf(false, false, true) returns "2" with no leading comma, because the separator is added only when something already stands in the builder. With all three set the result is "0,1,2". With none set it is an empty string. I leave that case to the caller, since whether an application without any kind makes sense is a question for the form, and the description of the method should say what comes back.

The comment inside subApp should point to the new method so the next reader finds it. A test can pin all eight combinations of the booleans without any network, the important ones being a single later kind, a pair that skips the middle ("0,2") and the empty result. The constants deserve a check against "0", "1" and "2" as well, because those digits are what the request carries.

@@ -9,6 +9,13 @@
  *
  */
 public class Userroom {
+	
+	/** 申请类型：添加房源 */
+	public static final String APLIY_TYPE_ROOM = "0";
+	/** 申请类型：添加家人 */
+	public static final String APLIY_TYPE_FAMILY = "1";
+	/** 申请类型：添加租户 */
+	public static final String APLIY_TYPE_TENANT = "2";
 	
 	private String module;
 
@@ -288,11 +295,33 @@
 		params.addParam("phone", phone);
 		params.addParam("idcard", idcard);
 		// apliy_type is a comma separated list drawn from 0, 1 and 2. For example, "1,2" asks for
-		// both family and tenant.
+		// both family and tenant. apliyTypeOf builds such a list.
 		params.addParam("apliy_type", apliy_type);
 		
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.doCall("https://www.estate-service.example:8000/home/" + module + "/subApp", params, listener, what);
+	}
+	
+	
+	/**
+	 * 拼接申请类型，结果用于subApp的apliy_type参数
+	 * @param room 是否添加房源
+	 * @param family 是否添加家人
+	 * @param tenant 是否添加租户
+	 * @return 逗号分隔的申请类型，都不选时返回空字符串
+	 */
+	public static String apliyTypeOf(boolean room, boolean family, boolean tenant){
+		StringBuilder types = new StringBuilder();
+		if (room) {
+			types.append(APLIY_TYPE_ROOM);
+		}
+		if (family) {
+			types.append(types.length() > 0 ? "," : "").append(APLIY_TYPE_FAMILY);
+		}
+		if (tenant) {
+			types.append(types.length() > 0 ? "," : "").append(APLIY_TYPE_TENANT);
+		}
+		return types.toString();
 	}
 
 
